The layout result tests only ever hand the parallel-edge handling and the port stage a path with exactly one bend. The simplest edge of all, a straight one with no bends, is never tried, and the stub core cannot even produce it. Please cover straight edges: two parallel ones between the nodes in both axis directions, a single one with no partner, and one that ends at a fixed side. A straight edge has no inner corner to work from, so a regression there would go unnoticed today. The existing bent cases must keep their expectations.

The stub core in these tests is deliberately dumb. It clears the points of every edge, adds a single bend, and then sets the source and target points. The helper that builds it takes a source, one `Point bend` and a target, so the shape of the path is baked into its signature. Whatever the surrounding stages do, they are always fed two segments that meet at one corner.

That leaves out the edge with no bends. It is the most ordinary result a layout can give, and also the boundary case for code that walks a path: there is one segment, it is both first and last, and the bend list is empty. Code that offsets corners or straightens end segments can easily reach for the first or last bend without checking that one exists. I cannot say from here that the stages do this, only that nothing in these tests would catch it.

The helper offers no honest way to ask for a straight path. Passing null as the bend would put a null into the point list, which is invalid data rather than an empty path. Passing a point that lies on the line, say (65, 15) between two level nodes, looks straight when drawn but still leaves one entry in the list, so it follows the same two-segment route as the existing cases.

So the helper has to accept any number of bends, none included. I make the middle parameter a `List<Point>` and let the stub add each one after the clear. An empty list then leaves an empty point list, whatever the edge held before. The bent callers wrap their single point in `List.of`, which hands the stages exactly the same path as now.

I consider a second helper for straight edges and decide against it. It would repeat the anonymous layouter, including the port-stage switch, and the two copies could drift apart. Varargs for the bends is the other candidate, but it would force the target ahead of the bends. Source, bends, target is the order in which the path runs, and I want the calls to keep reading that way. `List` is already in use here for the expected bends, so it adds nothing new.

The stub adds the bends in a loop instead of calling a bulk method on the point list. The present lines show that the list accepts `clear` and `add` with a point, and the loop needs nothing beyond that. With one bend it performs the same single `add` as today.

The expected numbers for the parallel pair follow from the bent test. There the source (0,15) becomes (5,15) and (-5,15), while the target (-15,0) becomes (-15,-5) and (-15,5). The copy holds (-5,15) and (-15,5), so the master has the other two. On a segment running down, the master therefore sits 5 to the right, and on a segment running right it sits 5 higher, since y grows downwards.

For a level pair I move `c` to (100, 0) and write source (15,0) and target (-15,0) with no bends. The single segment runs right, like the last segment of the bent path, so the master should get (15,-5) and (-15,-5) and the copy (15,5) and (-15,5). With `c` at (0, 100), source (0,15) and target (0,-15), the segment runs down like the first one, which gives (5,15) and (5,-15) for the master and (-5,15) and (-5,-15) for the copy.

I want both directions because each checks something the other cannot. A fault that always shifts along y would pass the level case and fail the upright one. Each test also asserts that the bend list is still empty, because a stage that inserts a corner could leave the end points right and the edge no longer straight. I keep to axis-parallel lines, since a diagonal would bring rounded offsets and the comparison of points here is exact.

A single straight edge is the other boundary. It has no partner to make room for, so it should keep source (15,0) and target (-15,0) and gain no bends. Without that check, an offset applied to every edge whether or not it has a parallel would be noticed only through the pair tests, where it is harder to read. No side data is set in this case, and the bent pair suggests that the port stage then leaves the ends where parallel handling puts them.

For the port stage I stay with what the present case establishes: target data of 1 goes with an edge that enters `c` at (115,100), the middle of its top side when `c` is at (100, 100). I place `c` at (0, 100), write the straight path from (0,15) to (0,-15), and set only the target data. The edge already ends at the middle of the required side, so the absolute points should be (15,30) and (15,100) with no bends. I avoid an off-centre straight edge, because moving one end would probably force new corners whose positions these tests give me no basis to predict.

Some comments stop being true once this is in. The class comment speaks of a fixed three-point path, the helper's comments speak of a single bend and of exactly one bend per edge, and the port-stage comment says the end points are changed afterwards. For the lone edge and the one already centred on its side they should stay put, so that wording has to become a possibility rather than a certainty.

The bent tests keep all their assertions, and only the way their bend is passed changes. If one of the straight tests fails when it first runs, I would look at the stage before touching the numbers, since they come from the same offset rule the bent pair already fixes. The one assumption I still have to check is that the port stage accepts side data for the target alone; it probably does, as the parallel pair runs with the stage on.

@@ -1,7 +1,8 @@
 /*
  * Checks finished layout results on a graph of nodes a and c, with c placed at (100, 100) before
- * any test runs. A stub MultiStageLayouter writes one fixed three-point path into every edge, and
- * the test reads back what parallel-edge handling and the port stage made of it. Other tests check
+ * any test runs. A stub MultiStageLayouter writes one fixed path, bent or straight, into every
+ * edge, and the test reads back what parallel-edge handling and the port stage made of it. Other
+ * tests check
  * the reference layering that LayerAssigner stores per node and the end-segment lengths kept by
  * PolylineEdgeRouter. Each test adds its own edges and data providers to the shared graph.
  */
@@ -34,17 +35,22 @@
     graph.setLocation(c, 100, 100);
   }
 
-  /** Leaves the nodes where they are and gives each edge the path source point, bend, target point. */
-  private static MultiStageLayouter layouter(Point source, Point bend, Point target) {
-    // Every edge gets the same source point, single bend and target point, so any difference
+  /**
+   * Leaves the nodes where they are and gives each edge the path source point, bends, target point.
+   * An empty list of bends makes every edge a straight line.
+   */
+  private static MultiStageLayouter layouter(Point source, List<Point> bends, Point target) {
+    // Every edge gets the same source point, bends and target point, so any difference
     // between edges in the results comes from the stages around this core.
     MultiStageLayouter layouter = new MultiStageLayouter() {
       protected void applyLayout(Graph g) {
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
           EdgeLayout layout = g.getEdgeLayout(ec.edge());
-          // Clearing first leaves exactly one bend per edge, whatever the edge held before.
+          // Clearing first leaves exactly the given bends, whatever the edge held before.
           layout.getPoints().clear();
-          layout.getPoints().add(bend);
+          for (Point bend : bends) {
+            layout.getPoints().add(bend);
+          }
           layout.setSourcePoint(source);
           layout.setTargetPoint(target);
         }
@@ -55,8 +61,8 @@
         return true;
       }
     };
-    // With the port stage on, the end points written above are changed afterwards, which is why
-    // the expected points differ from the ones handed in.
+    // With the port stage on, the end points written above can be changed afterwards, which is why
+    // the expected points may differ from the ones handed in.
     layouter.setPortStageEnabled(true);
     return layouter;
   }
@@ -65,7 +71,7 @@
   void parallelEdgesFollowEachSegmentOfABentMaster() {
     Edge master = graph.createEdge(a, c);
     Edge copy = graph.createEdge(a, c);
-    layouter(new Point(0, 15), new Point(15, 115), new Point(-15, 0)).doLayout(graph);
+    layouter(new Point(0, 15), List.of(new Point(15, 115)), new Point(-15, 0)).doLayout(graph);
     // The two parallel edges end up 5 either side of the written path: source (0,15) becomes
     // (5,15) and (-5,15), the bend (15,115) becomes (20,110) and (10,120), and the target (-15,0)
     // becomes (-15,-5) and (-15,5).
@@ -78,16 +84,71 @@
   }
 
   @Test
+  void parallelEdgesWithoutBendsStayStraightWhenLevel() {
+    // With c level with a, the written path is a single segment running right.
+    graph.setLocation(c, 100, 0);
+    Edge master = graph.createEdge(a, c);
+    Edge copy = graph.createEdge(a, c);
+    layouter(new Point(15, 0), List.of(), new Point(-15, 0)).doLayout(graph);
+    // Both ends shift like the last segment of the bent path: master 5 up, copy 5 down.
+    assertEquals(new Point(15, -5), graph.getEdgeLayout(master).getSourcePoint());
+    assertEquals(List.of(), graph.getPoints(master));
+    assertEquals(new Point(-15, -5), graph.getEdgeLayout(master).getTargetPoint());
+    assertEquals(new Point(15, 5), graph.getEdgeLayout(copy).getSourcePoint());
+    assertEquals(List.of(), graph.getPoints(copy));
+    assertEquals(new Point(-15, 5), graph.getEdgeLayout(copy).getTargetPoint());
+  }
+
+  @Test
+  void parallelEdgesWithoutBendsStayStraightWhenUpright() {
+    // With c below a, the written path is a single segment running down.
+    graph.setLocation(c, 0, 100);
+    Edge master = graph.createEdge(a, c);
+    Edge copy = graph.createEdge(a, c);
+    layouter(new Point(0, 15), List.of(), new Point(0, -15)).doLayout(graph);
+    // Both ends shift like the first segment of the bent path: master 5 right, copy 5 left.
+    assertEquals(new Point(5, 15), graph.getEdgeLayout(master).getSourcePoint());
+    assertEquals(List.of(), graph.getPoints(master));
+    assertEquals(new Point(5, -15), graph.getEdgeLayout(master).getTargetPoint());
+    assertEquals(new Point(-5, 15), graph.getEdgeLayout(copy).getSourcePoint());
+    assertEquals(List.of(), graph.getPoints(copy));
+    assertEquals(new Point(-5, -15), graph.getEdgeLayout(copy).getTargetPoint());
+  }
+
+  @Test
+  void loneStraightEdgeKeepsItsWrittenPath() {
+    graph.setLocation(c, 100, 0);
+    Edge edge = graph.createEdge(a, c);
+    layouter(new Point(15, 0), List.of(), new Point(-15, 0)).doLayout(graph);
+    // There is no parallel edge to make room for, so nothing moves.
+    assertEquals(new Point(15, 0), graph.getEdgeLayout(edge).getSourcePoint());
+    assertEquals(List.of(), graph.getPoints(edge));
+    assertEquals(new Point(-15, 0), graph.getEdgeLayout(edge).getTargetPoint());
+  }
+
+  @Test
   void portStageKeepsTheEndSegmentsAxisParallel() {
     Edge edge = graph.createEdge(a, c);
     graph.addDataProvider(LayoutKeys.SOURCE_DATA, DataProviders.constant(Constant.of((byte) 4)));
     graph.addDataProvider(LayoutKeys.TARGET_DATA, DataProviders.constant(Constant.of((byte) 1)));
-    layouter(new Point(15, -10), new Point(120, 5), new Point(5, -15)).doLayout(graph);
+    layouter(new Point(15, -10), List.of(new Point(120, 5)), new Point(5, -15)).doLayout(graph);
     // These are absolute points. The first segment runs along y 15 to the bend (115,15) and the
     // last runs down x 115 into c, so both end segments are axis-parallel.
     assertEquals(new Point(30, 15), graph.getSourcePointAbs(edge));
     assertEquals(List.of(new Point(115, 15)), graph.getPoints(edge));
     assertEquals(new Point(115, 100), graph.getTargetPointAbs(edge));
+  }
+
+  @Test
+  void portStageAddsNoBendsToAStraightEdgeAlreadyOnItsSide() {
+    graph.setLocation(c, 0, 100);
+    Edge edge = graph.createEdge(a, c);
+    graph.addDataProvider(LayoutKeys.TARGET_DATA, DataProviders.constant(Constant.of((byte) 1)));
+    layouter(new Point(0, 15), List.of(), new Point(0, -15)).doLayout(graph);
+    // The edge runs straight down x 15 into the middle of the top side of c, as the data asks.
+    assertEquals(new Point(15, 30), graph.getSourcePointAbs(edge));
+    assertEquals(List.of(), graph.getPoints(edge));
+    assertEquals(new Point(15, 100), graph.getTargetPointAbs(edge));
   }
 
   @Test
